A medical record carries a lock screen setting and a deletion flag, but it cannot say whether it should actually appear on the lock screen. Callers must combine the flags and the content check themselves. Provide one answer that excludes switched-off, deleted and empty records.

The two existing checks, `hasAddedMedicalInfo()` and `hasMedicalInfo()`, only report whether descriptive fields hold content. Neither answers the question that `showOnLockscreen` raises, which is whether this record should be displayed there now. That answer also depends on `isDeleted` and on the record having something to show. A caller who reads only `showOnLockscreen` can end up presenting a deleted record or an empty card, and a caller who writes out the full condition has to remember all three parts.

I add `shouldShowOnLockscreen()` next to the content checks. It returns false when `showOnLockscreen` is off or `isDeleted` is set, and otherwise returns the result of `hasMedicalInfo()`. I considered making `hasMedicalInfo()` itself look at the flags, but the editor presenter uses its negation to decide whether information is being added for the first time, and the medical info presenter branches on it too. A lock screen setting should not influence those decisions, so a separate function is safer. The new result is derived from existing fields on each call, so it needs no constructor parameter and nothing extra in the parcel.

Take a record with `organDonor = "Yes"`, `showOnLockscreen = true` and `isDeleted = true`. Today `hasMedicalInfo()` gives true, and nothing on the record combines that with the flags. `shouldShowOnLockscreen()` gives false for it, and gives true once `isDeleted` is false. A record with `showOnLockscreen = true` whose only text is `heightUnit = "cm"` also gives false, because a unit without a measurement is not content.

Tests should pin down each reason for false separately: the setting off, the record deleted, and no content. They also need one case where all three conditions are met, and one where a date of birth alone is enough. The header comment describes the content checks, so I extend it to cover the new function and to state that `hasMedicalInfo()` ignores the flags. Moving the existing lock screen code over to the new function is probably worthwhile, but still has to be checked separately.

@@ -4,7 +4,9 @@
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
  * reads them back in exactly that order, so the two must always change together. The two has
  * checks report whether any descriptive field holds content, and hasMedicalInfo builds on
- * hasAddedMedicalInfo.
+ * hasAddedMedicalInfo. Neither of them looks at the deletion or lock screen flag, so a deleted
+ * record can still report content. shouldShowOnLockscreen combines both flags with hasMedicalInfo
+ * and is the check to use before showing a record on the lock screen.
  */
 package com.samsung.android.companionapps.contacts.ui.datamodel
 
@@ -56,6 +58,18 @@
                 address.isNullOrEmpty() &&
                 organDonor.isNullOrEmpty()&&
                 !hasAddedMedicalInfo())
+    }
+
+    //true when showOnLockscreen is on, the record is not deleted and hasMedicalInfo() holds
+    fun shouldShowOnLockscreen(): Boolean {
+        // A deleted record can still carry showOnLockscreen = true, so the deletion flag has to
+        // win over the setting.
+        if (!showOnLockscreen || isDeleted) {
+            return false
+        }
+        // Without any content there is nothing to show; for example a record holding only
+        // heightUnit = "cm" gives false even with the setting on.
+        return hasMedicalInfo()
     }
 
     /**
